When a history screen is hidden and then shown again, its data is reloaded but what the user sees is not. A screen that opened empty keeps its no-data panel after records arrive, and one with a list keeps its old adapter even when there is no longer any data. Showing the screen again should bring the rows and the list-or-empty choice in line with the reloaded data, so subclasses will be asked for their adapter each time. The list should stay where the user had scrolled. Being shown while no view is ready must still only load data.

The fault is in onHiddenChanged. When hidden is false it calls loadData and stops, and its own comment admits that the adapter is not recreated and the panel choice is not recomputed. The only place here that follows loadData with bindAdapter(createAdapter()) is onFragmentCreated. So the data behind the fragment moves on each time it is shown, while the screen keeps the decision made at creation.

Take a fragment created with no records. createAdapter returns null, hasData is false, and the no-data panel goes up. The user switches away, three records arrive, and the user comes back. Today onHiddenChanged(false) runs loadData, the subclass now holds three records, and nothing asks createAdapter again, so the panel still says there is nothing. With the new code the same call ends in bindAdapter with a non-null adapter, hasData is true, and the three rows appear.

The opposite direction is wrong too. If the first load gives an adapter and a later one gives nothing, the old adapter stays attached and the list area stays up. A subclass could hide part of this by notifying its adapter from loadData, but that cannot help where the adapter was null to begin with, and it cannot express the null-means-empty rule that bindAdapter applies. The base class owns that rule, so the repair belongs in the base class, and subclasses need no new method.

The simplest repair is to call bindAdapter(createAdapter()) straight after loadData in onHiddenChanged. I want that sequence, but on its own it has two problems. The first is the view. onHiddenChanged can arrive when the fragment has no usable view, either before onFragmentCreated has run or after onDestroyView has unbound the fields. Today that is harmless as far as this class goes, because loadData is all it calls there. Binding at that moment would dereference null view fields.

I therefore keep a flag, historyReady, which onFragmentCreated sets once its first bind is done and onDestroyView clears before unbinding. If the fragment is shown while the flag is false, it still calls loadData alone, exactly as now, and onFragmentCreated does its own load and bind later. I prefer a flag to testing historyDataList for null, because a field can be non-null between inflation and the first bind, and a refresh in that window would only do work that onFragmentCreated is about to repeat.

The second problem is scrolling. bindAdapter installs a new LinearLayoutManager and the adapter it is given on every call with a non-null adapter, so a plain rebind would throw a user who is at row 40 back to row 0 every time they switch screens. Today the list stays at row 40, since nothing is rebound, and losing that would be a poor trade. refreshHistory therefore takes the layout manager's saved state before loadData, runs the load and bind, and hands the state to whichever layout manager is in place afterwards.

I keep this carry-over out of bindAdapter itself. That method is protected, and a subclass probably may call it directly to show a different set of records, where starting at the top is what it gets now. Only the shown-again path promises to hold the position. It also means the existing setup lines in bindAdapter can stay as they are, because the state is a Parcelable that a fresh LinearLayoutManager accepts just as well as the one that produced it.

The saved position is an index and an offset, not a record. If new records are put at the front, row 40 is a different record after the refresh, which seems acceptable for a history list and needs no knowledge of the items. If the list has shrunk from 50 rows to 10, the index 40 is out of range, and LinearLayoutManager discards such an anchor and lays out from the top. No clamping is needed on our side.

Going from a list to the empty panel needs one more step. With a null adapter, bindAdapter at present only switches the panels, which was enough when it ran against a new view. Now it can run with an old adapter still attached, so the empty branch detaches both the adapter and the layout manager. That releases stale rows and also drops the old position: when records return later, saveListPosition finds no layout manager, gives null, and the list starts at the top. On a first bind with no data both calls have nothing to detach.

For subclasses the visible difference is that createAdapter runs on every return to the screen, not just at creation. It still runs after loadData, so it sees the same freshly set state it relies on in onFragmentCreated. An implementation that hands back the same adapter instance also works, since setAdapter lays the rows out afresh. If some loadData finishes in the background, createAdapter would see the earlier data, the same limit creation already has; that still has to be checked in the subclasses. The generated view binding holds this fragment as its target, and the names and types of the bound view fields do not change.

A test should use a small subclass whose loadData copies a settable record list and whose createAdapter returns null when it is empty. It should pin empty to filled, filled to empty with the list's adapter null afterwards, and filled to filled with the first visible row unchanged. It should also call onHiddenChanged(false) before onFragmentCreated and after onDestroyView, expecting one loadData each time, no createAdapter and no exception, and check that onHiddenChanged(true) calls neither.

@@ -2,12 +2,15 @@
  * Base for fragments that show either a history list or a no-data panel from the
  * fragment_history_data layout. Subclasses supply loadData and createAdapter. In onFragmentCreated
  * the data is loaded first, then the adapter is built and bound. A null adapter means there is no
- * data and switches to the empty panel. loadData runs again whenever the fragment is shown after
- * being hidden.
+ * data and switches to the empty panel. The same load, build and bind sequence runs again whenever
+ * the fragment is shown after being hidden, so createAdapter must be ready to be called more than
+ * once. The list keeps its scroll position across such a refresh. If there is no view to bind when
+ * the fragment is shown, only loadData runs.
  */
 package com.caltenex.band.my.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,12 @@
     @BindView(R.id.no_data_area)
     LinearLayout noDataArea;
 
+    /**
+     * True from the first bind in onFragmentCreated until the view is destroyed. Only in that time
+     * may onHiddenChanged bind an adapter.
+     */
+    private boolean historyReady;
+
 
     @Nullable
     @Override
@@ -49,15 +58,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null, so bindAdapter must not run once the view is
-        // destroyed.
+        // destroyed. Clearing the flag keeps onHiddenChanged from doing so.
+        historyReady = false;
         binder.unbind();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the data is reloaded here. The adapter is not recreated, and the list-or-empty
-        // panel choice is not recomputed.
-        if (!hidden) {
+        if (hidden) {
+            return;
+        }
+        if (historyReady) {
+            refreshHistory();
+        } else {
+            // There is no view to bind, so only the data is loaded. onFragmentCreated does its own
+            // load and bind once a view exists.
             loadData();
         }
     }
@@ -69,6 +84,34 @@
         // Because of this order, createAdapter sees whatever loadData has just set.
         loadData();
         bindAdapter(createAdapter());
+        historyReady = true;
+    }
+
+    /**
+     * Repeats the load, build and bind sequence on a view that is already set up, and puts the
+     * list back where the user left it.
+     */
+    private void refreshHistory() {
+        // Taken first, because bindAdapter replaces the layout manager that knows the position.
+        Parcelable position = saveListPosition();
+
+        loadData();
+        bindAdapter(createAdapter());
+        restoreListPosition(position);
+    }
+
+    @Nullable
+    private Parcelable saveListPosition() {
+        // While the empty panel is shown there is no layout manager, and no position to keep.
+        RecyclerView.LayoutManager layoutManager = historyDataList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(@Nullable Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = historyDataList.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     protected void bindAdapter(RecyclerView.Adapter adapter) {
@@ -81,6 +124,11 @@
             historyDataList.setHasFixedSize(true);
             historyDataList.setLayoutManager(new LinearLayoutManager(getContext()));
             historyDataList.setAdapter(adapter);
+        } else {
+            // A refresh can get here with an earlier list still attached. Its rows and its scroll
+            // position are dropped, so a later list starts at the top.
+            historyDataList.setAdapter(null);
+            historyDataList.setLayoutManager(null);
         }
     }
 
